When the apk list in the config is not used, the provider only looks for APK files directly inside the extraction directory. Many archives wrap their APKs in a folder, such as "release/app.apk". For those, replaceFile reports success but the queue stays empty, so callers get nothing from getStoredFile.

I'd like an opt-in way to let that scan also search a bounded number of nested folder levels. The default must stay exactly as today. Archives that use the config's explicit apk list should not be affected at all.

Today, replaceFile unzips the archive into the destination and then rebuilds the queue through collectApkFiles. That method has two modes. When bit 2 of bitField is set, it resolves the names in the config's apkList and requires every one of them to exist. Otherwise it loops once over file.listFiles() and calls addFirst on every entry whose name ends with "apk". The loop never looks below the top level.

So an archive that keeps its APKs in a subfolder extracts cleanly but yields an empty deque. replaceFile still returns true and logs success, and the first getStoredFile returns Optional.empty(). Nothing reports that the archive held APKs in a place the scan never reached.

Take an archive with the entries "release/app.apk" and "release/lib.apk", extracted into a directory D. The extraction loop creates D/release and writes both files. collectApkFiles then lists D, sees only "release", which does not end with "apk", and returns an empty deque.

I want the scan to optionally descend into subdirectories, with a bound. Turning it on for everyone would change which files get queued for archives that work today. For example, an archive with a top-level APK plus a folder of unrelated APKs would suddenly hand out more files. So the option is opt-in with a default of 0, which means the top level only.

The provider is built through an @Inject no-argument constructor, and one call site builds it with a plain `new ApkProviderImpl()`. I can't change that constructor's signature. ExtractionConfig is defined elsewhere, and the bitField encoding is probably shared with whatever produces the config, so I won't invent a new bit there either. A setter on the provider, setScanDepth(int), is the least invasive choice.

The setter rejects negative values with IllegalArgumentException. It takes effect on the next replaceFile, because the queue is only rebuilt there.

I prefer a depth count over a plain recursive on/off flag. The count answers the "how deep" question and bounds the walk at the same time. A symlinked folder pointing back up the tree cannot make the scan run forever, because each level consumes one unit of depth. An unbounded recursive walk would need its own cycle detection.

I deliberately leave the top-level loop as it is: it still iterates file.listFiles() directly, with the same suffix test and addFirst. The only addition there is an else-branch. When scanDepth is positive and the entry is a directory whose name does not match, the loop hands it to a new private static helper, scanNestedDirectory, with one level less.

The helper applies the same "apk" suffix test. It queues matches with addFirst and recurses while remainingDepth is above zero. As a result, a directory whose name happens to end in "apk" is queued itself, as it is today, and is not searched. I note that in the comment next to the loop.

A null listing needs separate treatment at each level. At the top level I keep whatever happens today. In nested folders, listFiles can return null for an unreadable directory, and an NPE there would escape replaceFile uncaught, because only IOException is caught. So the helper logs a warning and skips that folder rather than failing the whole collection.

I use log site 15 for that warning. Sites 8 through 11, 13 and 14 are already taken in this class, and 12 is used by a consumer elsewhere, so 15 is free.

Ordering follows from addFirst: the deque ends up in the reverse of the depth-first visiting order. With depth 1 and the example above, the top-level loop reaches "release" and calls scanNestedDirectory(release, 0, deque). Assuming the folder lists app.apk before lib.apk, the deque ends as [lib.apk, app.apk]. getStoredFile then returns lib.apk first, then app.apk, then Optional.empty().

Depth also bounds what is found. With depth 0, the same archive still gives an empty deque, exactly as now. With depth 1, a file at "a/b/x.apk" is not found: scanNestedDirectory(a, 0, …) sees "b", and remainingDepth is 0, so it stops.

The apkList branch is untouched. Explicit names are already resolved relative to the extraction directory by FileResolver, so nested files can probably be named there directly, and depth has no meaning in that mode. The setter's javadoc says so.

Some comments become inaccurate and need updating. The class header should mention that nested folders are only searched when asked for. The collectApkFiles javadoc currently ends with "Otherwise it scans the directory", which should mention the subdirectories up to scanDepth. The loop comment says addFirst reverses "the listing order", which should become the visiting order, nested folders included.

For tests, I want several cases pinned down:
- Depth 0 on an archive with only a nested APK gives an empty result and a true return. That is unchanged behavior.
- Depth 1 on the same archive yields the nested APK.
- Depth 1 misses an APK two levels down, and depth 2 finds it.
- A top-level file named like "myapk" is still matched in both modes.
- With the bit 2 apkList mode active, the depth setting has no effect.
- setScanDepth(-1) throws.
- With a mix of top-level and nested APKs, the order matches the reverse-visit rule, at least when the listing order is controlled.

@@ -1,9 +1,10 @@
 /*
  * Unzips an archive into a destination directory, then queues the APK files found there so callers
  * can take them one at a time. replaceFile must run first: it records the directory and config,
- * extracts every entry, and rebuilds the queue through collectApkFiles. getStoredFile pops from
- * that queue. clearStoredFile deletes the whole extraction directory and relies on replaceFile
- * having set it.
+ * extracts every entry, and rebuilds the queue through collectApkFiles. By default the directory
+ * scan only picks up APK files directly inside the extraction directory; setScanDepth lets it also
+ * search nested folders. getStoredFile pops from that queue. clearStoredFile deletes the whole
+ * extraction directory and relies on replaceFile having set it.
  */
 package unnamed;
 
@@ -37,9 +38,30 @@
      */
     private ArrayDeque apkFiles = new ArrayDeque();
 
+    /**
+     * How many folder levels below the extraction directory the directory scan descends. 0 keeps
+     * the scan to the extraction directory itself.
+     */
+    private int scanDepth = 0;
+
     @Inject
     public ApkProviderImpl() {
         ((LogMessage) ((LogMessage) LOGGER.atInfo()).withLogSite(8)).log("ApkProviderImpl create.");
+    }
+
+    /**
+     * Lets the directory scan also pick up APK files in nested folders, for archives that wrap
+     * their APKs in one or more subdirectories. Takes effect on the next replaceFile. It has no
+     * effect when the config names the APK files explicitly.
+     *
+     * @param scanDepth number of folder levels below the extraction directory to search; 0, the
+     *     default, searches only the extraction directory itself
+     */
+    public final void setScanDepth(int scanDepth) {
+        if (scanDepth < 0) {
+            throw new IllegalArgumentException("scanDepth must not be negative: " + scanDepth);
+        }
+        this.scanDepth = scanDepth;
     }
 
     @Override
@@ -113,7 +135,7 @@
     /**
      * Returns an empty deque when the path is not a directory. With bit 2 of bitField set, the
      * names come from the config's apkList, or the default list if it is null. Otherwise it scans
-     * the directory.
+     * the directory and, up to scanDepth levels deep, its subdirectories.
      */
     private final ArrayDeque collectApkFiles(ExtractionConfig extractionConfig, File file) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque();
@@ -140,14 +162,38 @@
             } else {
                 for (File file3 : file.listFiles()) {
                     // The suffix test has no dot, so a name such as "myapk" also matches. addFirst
-                    // reverses the listing order.
+                    // reverses the visiting order, nested folders included. A folder whose name
+                    // matches is queued itself and not searched.
                     if (file3.getName()
                             .endsWith("apk")) {
                         arrayDeque.addFirst(file3);
+                    } else if (this.scanDepth > 0 && file3.isDirectory()) {
+                        scanNestedDirectory(file3, this.scanDepth - 1, arrayDeque);
                     }
                 }
             }
         }
         return arrayDeque;
     }
+
+    /**
+     * Queues the matching entries of a folder below the extraction directory the same way the
+     * top-level scan does, and descends further while remainingDepth is positive. A folder that
+     * cannot be listed is skipped with a warning instead of failing the whole collection.
+     */
+    private static void scanNestedDirectory(File directory, int remainingDepth, ArrayDeque arrayDeque) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            ((LogMessage) ((LogMessage) LOGGER.atWarning()).withLogSite(15)).log("Directory %s cannot be listed, skip it.", directory);
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName()
+                    .endsWith("apk")) {
+                arrayDeque.addFirst(entry);
+            } else if (remainingDepth > 0 && entry.isDirectory()) {
+                scanNestedDirectory(entry, remainingDepth - 1, arrayDeque);
+            }
+        }
+    }
 }
